Removing custom items from a player has a side effect on the stack given to it. The removal routine treats the stack's amount as a countdown and lowers it by one for every item it takes. A script that calls it through the player helpers gets back a stack whose amount has been drained, often to zero. The command also overwrites the amount on the stack it gets from the registry. Removal should read the requested count without changing the stack used to identify the item. The return value and the messages must stay the same.

Today `removeItems(Player, ItemStack)` does two jobs with one object. The passed `ItemStack` decides which inventory slots match, through `CustomItem.matches`. Its amount also serves as the number still to remove. Inside the inner `while` loop, every `decrementSlot(i)` is paired with `item.setAmount(item.getAmount() - 1)`. When the method returns, the caller's stack holds whatever part of the request could not be met. The comment at the top of the method even says this: the amount of the passed stack is decreased for each removed item.

That is a surprising contract for a method whose result is already the count it removed. The scripting helper calls it as `RemoveItemCommand.removeItems(player, itemStack) > 0` and uses only the boolean. Any stack a script builds, or keeps and passes again, comes back changed. Ask for 5 while the player holds 3 in slot 0 and 4 in slot 4, and the method returns 5 but leaves the caller's stack at amount 0. Ask for 2 while the player holds only 1, and it returns 1 and leaves the stack at 1. A second call with the same stack then asks for a different number than the script meant.

The command side has the same weakness. It takes `getItemById(args[1]).getItemStack()` and calls `itemStack.setAmount(amount)` on it, then lets `removeItems` count it down. Whether `getItemStack()` hands out a fresh copy or the registry's own template still has to be checked. If it is the shared template, every `/iaremove` leaves the registered item with a leftover amount, often 0. Even if it is a copy, the command only overwrites the amount so it can pass a number through an object.

The fix is to give the requested count its own parameter and keep the stack read-only. I add `removeItems(Player, ItemStack, int amount)`, which counts with a local `removedAmount` against `amount` and never touches `item`. The existing two-argument method stays public with the same signature, so the scripting helper still compiles. It now delegates with `item.getAmount()` as the request. Its return value for any input is unchanged, and only the leftover mutation goes away. The command passes the parsed `amount` directly and no longer calls `setAmount`.

The code suggests another option: copy the stack with `clone()` inside `removeItems` and keep counting down the copy. That would stop the caller's stack from changing, but it still ties the request to a stack amount. The command would still need `setAmount` on the registry stack just to carry a number. An explicit int is simpler and fixes both places at once.

In the loop, the condition `item.getAmount() > 0` becomes `removedAmount < amount`. The outer `for` also gets `removedAmount < amount`, so the scan stops once the request is met instead of calling `matches` on the rest of the inventory. Under the old code the later slots could not lose anything anyway, because the `while` condition failed at once. Which slots are touched, and in what order, stays the same. The example of 3 in slot 0 and 4 in slot 4 with a request of 5 still takes 3 and then 2 and returns 5. The difference is that slots after 4 are no longer checked. `applyChanges()` is still called exactly once after the scan, as before.

Non-positive requests need care. `PathUtils.parseIntOr` can return 0 or a negative number when the user types one. Before, `setAmount(-3)` made the `while` condition false right away, so nothing was removed and the messages said `x0`. With the new condition, `0 < -3` is false, so the `for` loop never runs and the result is still 0 with `applyChanges()` still called. I deliberately add no early return, so the wrapper is built and applied exactly as it is today.

Matching used to see a stack whose amount dropped during the scan. Now it sees a constant amount. `matches` is applied to slots holding any quantity, so it probably ignores amount, in which case nothing changes. If it did compare amounts, the old behaviour would already have been erratic. The command messages still format `args[1] + "x" + taken`, and `taken` is computed the same way, so the texts are identical.

I also update the comments that the change makes false. The method comment about decreasing the passed stack goes. The two-argument method's javadoc now says its amount is the request and the stack is left unchanged. The command's comment about `removeItems` counting the stack down is replaced with one saying the registry stack is only used for matching.

A test should pin down four things. Calling the two-argument method with a stack of amount 5 against 3 and 4 in two slots returns 5 and leaves the stack at amount 5. The three-argument form with amount 2 against a single slot of 1 returns 1 and leaves the slot empty. An amount of 0 or -1 returns 0 and leaves the inventory untouched. After `/iaremove`, the stack from `getItemById` keeps the amount it had before the command.

@@ -49,13 +49,12 @@
             int amount = 1;
             if (args.length > 2)
                 amount = PathUtils.parseIntOr(args[2], 1);
-            // The stack's amount is used as the number of items still to remove, and `removeItems`
-            // counts it down.
-            itemStack.setAmount(amount);
+            // The requested amount is passed on its own, so the stack from the registry is only
+            // used for matching and keeps its amount.
 
             // `taken` can be less than requested when the player holds fewer; the messages show it
             // as `sword2x3`.
-            int taken = removeItems(player, itemStack);
+            int taken = removeItems(player, itemStack, amount);
             player.updateInventory();
 
             if (!noFeedback) {
@@ -70,23 +69,32 @@
     }
 
     /**
-     * Returns how many items were removed. For example, asking for 5 with 3 in slot 0 and 4 in
-     * slot 4 takes 3 then 2 and returns 5.
+     * Returns how many items were removed, using the amount of the passed stack as the request.
+     * The passed stack is left unchanged.
      */
     public static int removeItems(Player player, ItemStack item) {
-        //  The amount of the passed stack is decreased for each removed item.
+        return removeItems(player, item, item.getAmount());
+    }
+
+    /**
+     * Removes up to {@code amount} items matching {@code item} and returns how many were removed.
+     * For example, asking for 5 with 3 in slot 0 and 4 in slot 4 takes 3 then 2 and returns 5.
+     * The passed stack is only used for matching and is never changed. A request of zero or less
+     * removes nothing.
+     */
+    public static int removeItems(Player player, ItemStack item, int amount) {
         int removedAmount = 0;
         PlayerInventoryWrapper playerInv = new PlayerInventoryWrapper(player);
-        for (int i = 0; i < playerInv.getSize(); i++) {
+        // The scan ends as soon as the request is met.
+        for (int i = 0; i < playerInv.getSize() && removedAmount < amount; i++) {
             ItemSlot itemSlot = playerInv.getSlot(i);
             // Null and empty slots are skipped before matching, so `matches` only sees real items.
             if (itemSlot == null || itemSlot.empty) continue;
             if (CustomItem.matches(itemSlot.item, item)) {
                 // The loop stops when the slot runs out or the request is met, so a slot is never
                 // taken past zero.
-                while (playerInv.getAmount(i) > 0 && item.getAmount() > 0) {
+                while (playerInv.getAmount(i) > 0 && removedAmount < amount) {
                     playerInv.decrementSlot(i);
-                    item.setAmount(item.getAmount() - 1);
                     removedAmount++;
                 }
             }
